The tab frame is always open at the bottom. The coloured band runs up the left side, across the top and down the right, then stops at the view's lower edge. That suits a tab sitting on a panel. It does not work when the frame is used on its own, such as a standalone card or preview, where the missing bottom edge looks cut off. Please add an option to draw the band all the way round, closed at the bottom with the same thickness, inset and rounded corners. The current open look must stay the default so existing screens don't change.

Today `onDraw` builds two open paths on `framePath` and paints both with the same `frame` paint. The first is stroked: it starts at `(strokeWidth*2, height)`, climbs to the top inset, crosses, and comes back down to `(width-strokeWidth*2, height)`. The second uses the same shape at an inset of `(strokeWidth*6)/2f` and is filled black. Because both paths end at `height`, there is never a bottom edge. The band is a three-sided frame whose legs run off the bottom of the view. Nothing in the class lets a caller change that, so a view that needs a full border has to be drawn some other way.

The fix is a boolean on the view. It defaults to open and, when set, makes both paths stop short of the bottom by their own inset and then close. I'm adding a setter rather than a constructor parameter. The one construction site I know of calls `new TabFrameView(context, colorHex, screenWidth)`, and that has to keep compiling and keep producing the open frame. A setter also lets a screen switch modes without rebuilding the view. The setter calls `invalidate()` only when the value actually changes, and there is a matching getter so the setting can be read back.

For the stroked path, the bottom y becomes `height - strokeWidth*2` when closed, mirroring the top inset of `strokeWidth*2`. I also call `path.close()` so the contour is one closed loop. That matters for the corners. The paint carries `cornerPathEffect`, and on an open path the start and end points are not rounded. On a closed contour the effect rounds all four corners, so the bottom corners get the same rounding as the top ones. For a size of 200 that rounding is 20 px, as the constructor comment says. When the option is off, the path is built exactly as before, from `height` to `height`, and is not closed.

The fill path follows the same rule with its own inset. The bottom sits at `height - (strokeWidth*6)/2f` when closed and stays at `height` otherwise. This keeps the relationship the existing comment describes: the black fill overlaps the inner part of the stroke and leaves a clean coloured band. Now that band runs along the bottom too. Closing the fill path is implicit for FILL style, but I close it explicitly anyway so the two contours are built the same way.

Take the example from the existing comment, width 600, with a height of 400. `strokeWidth` is 10. Open, the stroke's legs run to y = 400, and the black fill also reaches 400, so the bottom 600 px edge shows no band at all. Closed, the stroke's bottom edge is centred at y = 380 and is 30 px wide, so it spans 365 to 395. The fill's bottom edge is at 400 − 30 = 370, so it covers 365 to 370. That leaves a 25 px coloured band from 370 to 395, the same 25 px the comment gives for the sides and top.

Short views are an edge case. If `height` is under four times `strokeWidth`, then `height - strokeWidth*2` drops below the top inset and the closed path would fold over itself. I clamp each bottom with `Math.max` against its own top inset, so the shape collapses to a flat line instead of inverting. The open mode is untouched by the clamp because it still uses `height` directly. When `width` is under 60, `strokeWidth` is 0 through integer division. In that case the closed bottom lands on `height` itself, and the hairline sits on the view's lower boundary in the same way the open frame's right leg already sits on `width`. That is no worse than today.

Two comments need mending. The class header says the frame is open at the bottom, which stops being unconditionally true, so it should say open by default and closable. The width-600 comment should mention that, when closed, the bottom edge is inset the same way.

I'm not touching the colour handling, the stroke width formula, the trailing `setStrokeCap`, `paint` or `rect` lines. They don't bear on this option, and changing them would alter what current screens draw.

A test should pin down three things. First, a freshly constructed view reports the open mode and builds paths whose end points are at `height`. Second, after enabling the option at 600 by 400, the stroked contour's bottom is at 380 and the filled contour's is at 370. Third, at a height of 30 with width 600, the clamped bottoms equal the top insets of 20 and 30 instead of going below them. A check that repeated calls with the same value don't invalidate would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
- * Draws a panel frame that is open at the bottom: a thick stroke in the colorId colour runs up the
- * left edge, across the top and down the right, then a black fill is laid over the interior. Both
- * paths share the frame paint and its rounded corners, and every inset scales with the view width.
+ * Draws a panel frame that is open at the bottom by default: a thick stroke in the colorId colour
+ * runs up the left edge, across the top and down the right, then a black fill is laid over the
+ * interior. Calling setClosedBottom(true) also runs the band along the bottom edge. Both paths
+ * share the frame paint and its rounded corners, and every inset scales with the view width.
  */
 package app.iconpack.ui;
 
@@ -25,6 +26,7 @@
     public final Path framePath;
     public final CornerPathEffect cornerPathEffect;
     public final RectF rect = new RectF();
+    private boolean closedBottom;
 
     public TabFrameView(Launcher launcher, String colorId, int size) {
         super(launcher);
@@ -34,6 +36,21 @@
         this.framePath = new Path();
         // A size of 200 gives 20 px corner rounding on every path drawn with frame.
         this.cornerPathEffect = new CornerPathEffect(size / 10f);
+    }
+
+    /**
+     * Closes the frame along the bottom edge as well, so the band runs all the way round instead
+     * of stopping at the bottom of the view. The default is open.
+     */
+    public final void setClosedBottom(boolean closedBottom) {
+        if (this.closedBottom != closedBottom) {
+            this.closedBottom = closedBottom;
+            invalidate();
+        }
+    }
+
+    public final boolean isClosedBottom() {
+        return closedBottom;
     }
 
     @Override
@@ -54,20 +71,31 @@
             path.reset();
             frame.setPathEffect(cornerPathEffect);
             frame.setStrokeWidth(strokeWidth*3);
-            path.moveTo(strokeWidth*2, height);
+            // When closed, the bottom edge is inset like the top; the clamp keeps very short views
+            // from folding the path over itself.
+            float strokeBottom = closedBottom ? Math.max(strokeWidth*2, height - strokeWidth*2) : height;
+            path.moveTo(strokeWidth*2, strokeBottom);
             path.lineTo(strokeWidth*2, strokeWidth*2);
             path.lineTo(width-strokeWidth*2, strokeWidth*2);
-            path.lineTo(width-strokeWidth*2, height);
+            path.lineTo(width-strokeWidth*2, strokeBottom);
+            if (closedBottom) {
+                path.close();
+            }
             canvas.drawPath(path, frame);
             path.reset();
 
             // With width 600, strokeWidth is 10: the stroke above is centred 20 px in and is 30 px
             // wide, spanning 5 to 35 px. This fill starts 30 px in, covering the stroke's inner 5
-            // px and leaving a 25 px coloured band.
-            path.moveTo((strokeWidth*6)/2f, height);
+            // px and leaving a 25 px coloured band. When the bottom is closed, the bottom edge is
+            // inset the same way, so the band runs along it too.
+            float fillBottom = closedBottom ? Math.max((strokeWidth*6)/2f, height - (strokeWidth*6)/2f) : height;
+            path.moveTo((strokeWidth*6)/2f, fillBottom);
             path.lineTo((strokeWidth*6)/2f, (strokeWidth*6)/2f);
             path.lineTo(width-(strokeWidth*6)/2f, (strokeWidth*6)/2f);
-            path.lineTo(width-(strokeWidth*6)/2f, height);
+            path.lineTo(width-(strokeWidth*6)/2f, fillBottom);
+            if (closedBottom) {
+                path.close();
+            }
 
             frame.setStyle(Paint.Style.FILL);
             frame.setColor(Color.BLACK);
